When a report formula has a conjunction directly inside another, as in `a and (b and c)`, the inner terms reach the commands as one nested conjunction, so an edit working on the terms of the outer one misses them. If the inner conjunction loses all its terms, it is still written back as an operand with nothing in it.

Terms of directly nested conjunctions should be read as terms of the outer one, in their present order, and written back that way with emptied ones contributing nothing. Redundant grouping around an inner conjunction may disappear from the text.

The And case makes one list entry per operand by calling node on each. An operand that is itself an And goes through the same case, so it comes back as a ListNode sitting inside the outer ListNode. The nesting of the language's tree is copied faithfully, but these nodes exist for commands to edit, and the class comment names conjunctions, comparisons and fields as the things they work on. A term buried one level down means the same as a term at the top, yet it looks different to anyone going through the children of the outer list.

Take `{T.A} = 1 and ({T.B} = 2 and {T.C} = 3)`, where the parser yields an And whose second operand is another And. Today the result is a list of two children: the first comparison, and a list holding the other two. A command that looks for the comparison on `{T.B}` among the outer children finds nothing there. With the nested terms gathered into one list, the same formula gives three children, in the order A, B, C, and each comparison is equally easy to find, replace or remove.

Writing has the matching weakness. The loop in tree turns every child into a tree of the language and adds it, and only afterwards does the size check replace a conjunction of one term with that term. Suppose a list holds a term X and an inner list from which every term has been taken. The inner list becomes a MultiOperatorNode with no operands, the outer one then has size 2, and the shortcut for a single term does not apply. What is left is a conjunction of X with nothing, which can hardly be written as a sound formula. If nested terms are added straight to the outer node, the empty list adds none, the size is 1, and X comes back alone.

I want both directions handled, although reading alone would cover formulas that are parsed and then edited. A command can also build a list and put an existing conjunction into it as a child, so nesting can arise after parsing. I know that SubreportLinkCommand parses a formula and formats the resulting node, and it probably joins or drops link conditions in between. Making the writer tolerant of nested lists means no command has to know how its list was put together.

The alternative is to leave the nodes nested and have each command descend through inner conjunctions. That repeats the same walk wherever terms are edited and still leaves emptied lists to be cleaned up by hand. This class already decides how the language's tree maps onto the editable nodes, so the rule belongs here. Two small recursive helpers are enough, one for each direction, and the depth of nesting does not matter to either.

The rule has to stay narrow. Only an And that is a direct operand of an And is merged; every other operand still goes through node and becomes what it becomes today, so a conjunction below some other operator is not pulled up. On the writing side the test is for ListNode, which tree already writes as an And unless just one term is left, when it writes that term alone, so merging there changes no operator. Order is kept because each nested list is walked at the position where it stands, and conjunction is associative, so the value of the formula is the same.

Two visible effects follow. A caller reading `a and (b and c)` sees one list of three terms instead of a list within a list, and a formula that is parsed and written back may lose grouping around the inner part. A list that ends up with no terms at all still gives a MultiOperatorNode without operands, as it does now; what an entirely empty condition should mean is for the command to decide, so I leave that alone.

Tests should pin down the three-term reading in order, a deeper case such as `a and (b and (c and d))`, and an Or operand between conjunctions that stays a single term. For writing, they should cover a list with a nested list of two terms, and the case of X beside an emptied list, which must give the same text as X alone. A flat conjunction should read and write exactly as before.

@@ -11,7 +11,8 @@
  * Reads a report formula's text with the parser of the formula language into the nodes that the
  * commands edit (the conjunctions, the comparisons for equality and the fields that they join,
  * any other part kept as a tree of the language), and writes such nodes back as text in a
- * syntax.
+ * syntax. A conjunction directly within another one is no node of its own: its terms are read and
+ * written as terms of the outer one, in their order.
  */
 public class FormulaParser {
     /**
@@ -30,9 +31,7 @@
         switch (tree.getNodeType()) {
         case And: {
             NodeList list = new NodeList();
-            for (int i = 0; i < tree.size(); ++i) {
-                list.add(node(((ParentNode) tree).get(i)));
-            }
+            readTerms(tree, list);
             return new ListNode(NodeKind.AND, list);
         }
         case Equal:
@@ -43,6 +42,21 @@
         }
         default:
             return new TreeNode(tree);
+        }
+    }
+
+    /**
+     * Adds the terms of a conjunction of the language to the list, those of the conjunctions
+     * directly within it at the place where these stand.
+     */
+    private static void readTerms(com.dranetor.reports.formulas.ExpressionNode conjunction, NodeList list) {
+        for (int i = 0; i < conjunction.size(); ++i) {
+            com.dranetor.reports.formulas.ExpressionNode term = ((ParentNode) conjunction).get(i);
+            if (term.getNodeType() == ExpressionNodeType.And) {
+                readTerms(term, list);
+            } else {
+                list.add(node(term));
+            }
         }
     }
 
@@ -60,9 +74,7 @@
         if (node instanceof ListNode) {
             ListNode list = (ListNode) node;
             MultiOperatorNode and = new MultiOperatorNode(ExpressionNodeType.And);
-            for (int i = 0; i < list.getChildCount(); ++i) {
-                and.add(tree(list.getChild(i)));
-            }
+            writeTerms(list, and);
             return and.size() == 1 ? and.get(0) : and;
         }
         if (node instanceof BinaryNode) {
@@ -73,4 +85,19 @@
         }
         return new TextNode(((ParameterNode) node).getName());
     }
+
+    /**
+     * Adds the terms of the list to a conjunction of the language, those of the lists directly
+     * within it at the place where these stand; a list left without terms adds nothing.
+     */
+    private static void writeTerms(ListNode list, MultiOperatorNode conjunction) {
+        for (int i = 0; i < list.getChildCount(); ++i) {
+            ExpressionNode term = list.getChild(i);
+            if (term instanceof ListNode) {
+                writeTerms((ListNode) term, conjunction);
+            } else {
+                conjunction.add(tree(term));
+            }
+        }
+    }
 }
